The account screen shows the withdrawable balance and the account balance as raw numbers, so users can see amounts with one decimal, a long tail of digits, or an exponent. Show both as ordinary money amounts with exactly two decimals, never more than the user really has.

accountInfoSuccess builds both balance texts by appending an empty string to result.ret.canwithdraw and result.ret.balance, and its comment says outright that they are shown without formatting. What the user reads is therefore whatever Java's default conversion yields. The fields are probably doubles; their declaration still has to be checked. If they are, a balance of 12.5 reads "12.5", and a withdrawable amount of ten million reads "1.0E7", which nobody should have to decipher on a money screen.

I keep that string conversion and pass its result through a small private helper based on BigDecimal. Starting from the text has two advantages: it works whichever numeric type the fields have, and it uses the short decimal form instead of the binary expansion a double would bring along. String.format with "%.2f" would be shorter, but it depends on the field type, follows the device locale for the decimal sign, and rounds half up, so 99.999 would become 100.00. For a withdrawable balance that promises money that is not there. I use RoundingMode.FLOOR, which also holds for a negative balance, where cutting towards zero would make the debt look smaller.

With the helper, 12.5 gives "12.50", 1.0E7 gives "10000000.00" and 99.999 gives "99.99". The cost is that a value arriving with floating-point noise, such as 12.299999999999999, shows as "12.29"; I accept that in exchange for never overstating. Text that does not parse, for example "null" if a field turns out to be a boxed type without a value, raises NumberFormatException inside the helper and comes back unchanged, so that case displays as it does today.

Only the displayed text changes; isSetPaypasswd and explain are assigned as before. The comment about missing formatting becomes false and has to be rewritten. A test should call accountInfoSuccess with these values and pin both texts, including the large amount, the third decimal and a negative balance. The existing check that the back key is consumed after setup does not touch any of this.

@@ -34,6 +34,8 @@
 import com.eldedor.medical.utils.CommonUtil;
 import com.eldedor.medical.utils.DataUitl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,14 +201,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Gives an amount exactly two decimals and no exponent. It rounds down, so the screen never
+     * shows more money than there is. Text that is not a number is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.FLOOR).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public void accountInfoSuccess(AccountInfoClazz result) {
         isSetPaypasswd = result.ret.isSetPaypasswd;//是否设置过支付密码
         explain = result.ret.explain;//余额说明
-        // The numbers are turned into strings by concatenating with an empty string, so they are
-        // shown without formatting.
-        setText(result.ret.canwithdraw + "", tv_extractBalance);//设置可提现余额
-        setText(result.ret.balance + "", tv_balance);//设置余额
+        // The numbers are turned into strings by concatenating with an empty string, then
+        // formatted as money amounts.
+        setText(formatAmount(result.ret.canwithdraw + ""), tv_extractBalance);//设置可提现余额
+        setText(formatAmount(result.ret.balance + ""), tv_balance);//设置余额
         // The change and forget payment-password entries appear only once a password has been set.
         if (isSetPaypasswd) {
             linear_BankCardUpdatePwd.setVisibility(View.VISIBLE);
